When the cell layout picked for a file type lacks its icon or check box, the grid fails later with a bare null pointer error that names neither layout nor view. It should fail as the cell is built, saying which layout lacks which view. A missing name view must stay allowed.

When there is no view to recycle, getView inflates one of two layouts, item_gridview_filelist_photo for pictures and videos or item_gridview_filelist for everything else, and stores whatever findViewById returns in the holder. The comment there already admits that the check box is used unguarded and that both layouts need cb_select, but nothing enforces it. A layout without that id gives a holder with a null mSelectCb, and the failure only comes at the first use, as a NullPointerException that says nothing about the layout. The same probably holds for iv_icon, since a cell has little use without its icon.

Take a PICTURE grid whose photo layout has lost cb_select. Today the inflation succeeds, null goes into the holder, the holder goes into the tag, and the crash follows further down. With the check, the same cell stops with an IllegalStateException reading "Layout item_gridview_filelist_photo has no view with id cb_select". For a file type outside the two media ones and a layout lacking iv_icon, the message names item_gridview_filelist and iv_icon instead.

I could null-check both views the way the name view is handled, but that would hide the fault: a grid without its check box gives no sign of what is selected. The name view is different, because a layout may legitimately lack txt_name, so it keeps its plain lookup. The layout choice moves into a local so that the message reports exactly the id that was inflated. The file type alone would be a weaker hint, as PICTURE and VIDEO share one layout.

The check runs only when a cell is inflated, so recycled cells pay nothing, and the resource names are looked up only on failure. The upload screens that construct this adapter need no change, and complete layouts behave as before; the one visible difference is the exception type and text for a broken layout. A test should cover a layout without cb_select and one without iv_icon, checking both names in the message, and one without txt_name that still builds its cell.

@@ -47,6 +47,18 @@
         this.numColumns = numColumns < 1 ? 1 : numColumns;
     }
 
+    // Looks up a view that every cell needs. A layout without it is a programming error, so the
+    // message names both the layout and the view.
+    private View requireView(View cell, int viewId, int layoutId) {
+        View view = cell.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId) + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private boolean isMedia() {
         return mFileType == LocalFileType.PICTURE || mFileType == LocalFileType.VIDEO;
     }
@@ -57,14 +69,15 @@
         if (convertView == null) {
             // Since mFileType never changes, every recycled view already has the layout this call
             // would inflate.
-            convertView = mInflater.inflate(isMedia() ? R.layout.item_gridview_filelist_photo
-                    : R.layout.item_gridview_filelist, parent, false);
+            int layoutId = isMedia() ? R.layout.item_gridview_filelist_photo
+                    : R.layout.item_gridview_filelist;
+            convertView = mInflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
-            holder.mIconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // The icon and the check box are used unguarded below, so both layouts need them; the
+            // name view is null-checked because a layout may lack txt_name.
+            holder.mIconView = (ImageView) requireView(convertView, R.id.iv_icon, layoutId);
             holder.mNameTxt = (TextView) convertView.findViewById(R.id.txt_name);
-            // The check box is used unguarded below, so both layouts need cb_select; the name view
-            // is null-checked because a layout may lack txt_name.
-            holder.mSelectCb = (CheckBox) convertView.findViewById(R.id.cb_select);
+            holder.mSelectCb = (CheckBox) requireView(convertView, R.id.cb_select, layoutId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
